Screens built on the resize fragment are told that the soft keyboard has opened, but not how much room it takes, although the fragment has just worked that out from the old and new heights. They also cannot ask afterwards whether the layout is still squeezed. Let a screen learn the total height the keyboard takes when it opens or grows further, and query the open state and that height later. If the width changes in the same resize, report the height as zero, meaning unknown. Existing screens must keep getting the same calls at the same moments.

OnResize already has everything needed to say how tall the keyboard is. It compares h with oldh, checks the lost height against the status bar and navigation bar heights, and then keeps only the verdict. The message carries the type in arg1 and nothing else, so by the time the callback runs the number is gone. The callback calls hideAreaForSoftInput() with no argument, and a screen that wants to move a button up by exactly the right amount has to measure again for itself.

The second gap is that the hooks are events only. The fragment keeps no record of which one ran last, so code that runs later, such as a click handler or a network result, has no way to ask whether the area is currently hidden. Every screen that cares needs its own flag, and each has to set it in both hooks.

Several login screens override the no-argument hooks, so those signatures and the moments at which they fire are fixed. I therefore add a hideAreaForSoftInput variant that takes the height, and its default body calls the old hook. The callback calls the new variant. A screen that overrides only the old hook is reached through that default, and one that wants the number overrides the new one. Changing the signature in place would break the existing overrides, and calling both hooks separately from the callback would run two reactions for one event with no way for a screen to replace the first.

The obvious value to send is oldh - h, but that is only right for the first shrink. Take a status bar of 72 and a navigation bar of 144. Going from 1920 to 1100 loses 820, which is larger than both, so the type is LAYOUTRESIZESMALLER and the height is 820. If the keyboard then switches to a taller panel and the layout goes from 1100 to 900, the loss is 200, again SMALLER, but the keyboard now takes 1020. Under the present lines both steps produce the same bare hook call. With the new lines the first passes 820 and the second passes 1020.

To get the total I need the height the layout has when no keyboard is up. I keep that in mFullHeight and subtract the current height from it. The start value comes from the first layout pass, where oldh is zero and OnResize returns early. If the listener happens to be attached after that pass, the field is still zero, so I also raise it to at least oldh before using it.

Simply remembering the greatest height ever seen would be wrong in one common case. When a navigation bar of 144 appears, the layout goes from 1920 to 1776. The loss is not larger than 144, so the type is LAYOUTRESIZELARGER. If the full height stayed at 1920, a later keyboard that shrinks 1776 to 956 would be reported as 964 instead of 820. So when a LARGER result starts from the full height, the new height becomes the full height.

When a LARGER result starts from below the full height, something like the keyboard is probably still in place, and I keep the greater of the two values. For example, after 1920 to 1100, a suggestion strip can take another 100 and bring the layout to 1000. That small shrink is LARGER today and calls showAreaWhenSoftInputHide(). I leave that alone, since changing the verdict would change what existing screens receive. A following shrink from 1000 to 800 then reports 1120, which is the true total, rather than 200.

That choice has a visible consequence for the query. The open flag follows the verdict, so after the suggestion strip it reads false even though a keyboard is on screen. I prefer this to a flag that contradicts the hook the screen has just received, and the comment on the getter should say that it follows the last resize reported. One inaccuracy remains: if a navigation bar appears while the keyboard is up, the full height is not corrected when the keyboard closes, and the next opening is overstated by that bar. Nothing in the two heights separates those cases, so I accept it.

A width change is different. If the layout goes from 1080 by 1920 to 1920 by 1080, the height drops by 840 and the comparison says SMALLER, so the hide hook fires today and must keep firing. The two heights belong to different orientations, though, and 840 says nothing about a keyboard. In that case I report 0, documented as unknown, and restart the full height from the new h. Because 0 can accompany an open state, the state needs its own boolean and cannot be derived from the height being positive.

The height travels in arg2 of the message that already carries the type, so the verdict and its number cannot get out of step when two resizes are queued before the handler runs. The callback stores both fields before it calls either hook, so a hook that asks for the state gets the value for the event it is handling. Setting the fields in OnResize directly would let a query see the new state before the matching hook has run.

The first layout pass also has to clear the state. A fragment can have its view created again, and the new view has had nothing hidden in it, so an open flag left from the previous view would be misleading. Clearing it where oldh is zero fits, because that is where the full height restarts as well. Between the creation of the new view and its first layout the old values can still be read, which I consider harmless since there is no size to talk about yet.

A test can drive OnResize with the bar sizes above, let the handler run, and pin the passed heights: 820, then 1020 after the taller panel, 820 after a navigation bar has appeared, and 0 with the open state true on the width change. It should also check that a subclass overriding only the no-argument hook is still called once for each SMALLER result, and that a return to 1920 sets the state to closed and the height to 0. The comment at the top of the class needs a sentence on the height too, since it describes what the callback hands on.

@@ -3,8 +3,9 @@
  * the soft keyboard is shown and one for when it is hidden. OnResize compares the new height with
  * the old one, sorts the change as shrinking or growing and posts the result as a message to a
  * WeakHandler. The handler's callback then calls hideAreaForSoftInput or
- * showAreaWhenSoftInputHide. onAttach also picks up the host as an OnFragmentInteractionListener
- * when it implements that interface.
+ * showAreaWhenSoftInputHide. The hide hook also gets the height taken by the keyboard, and the
+ * last state can be queried later with isResizedForSoftInput and getSoftInputHeight. onAttach
+ * also picks up the host as an OnFragmentInteractionListener when it implements that interface.
  */
 package com.privivel.delegate.base;
 
@@ -34,6 +35,11 @@
 	private static final int LAYOUTRESIZESMALLER = 2;
 	private static final int Msg_LayoutResized = 3;
 	public OnFragmentInteractionListener mInteractionListener;
+	/** Height of the layout without the keyboard, at its current width. */
+	private int mFullHeight;
+	/** State that belongs to the hook called last, see isResizedForSoftInput. */
+	private boolean mResizedForSoftInput;
+	private int mSoftInputHeight;
 
 	public BaseResizeFragment() {
 		mHandler = new WeakHandler(callback);
@@ -45,10 +51,13 @@
 	 */
 	private Handler.Callback callback = (Message msg) -> {
 		if (msg.what == Msg_LayoutResized) {
+			// Set before the hooks run, so that a hook can already query the new state.
+			mResizedForSoftInput = msg.arg1 != LAYOUTRESIZELARGER;
+			mSoftInputHeight = msg.arg2;
 			if (msg.arg1 == LAYOUTRESIZELARGER) {
 				showAreaWhenSoftInputHide();
 			} else {
-				hideAreaForSoftInput();
+				hideAreaForSoftInput(msg.arg2);
 			}
 		}
 		return false;
@@ -71,6 +80,10 @@
 		// An old height of zero means this is the first layout pass, so there is no earlier size
 		// to compare with.
 		if (oldh == 0) {
+			// The view is new, so nothing is hidden in it yet.
+			mFullHeight = h;
+			mResizedForSoftInput = false;
+			mSoftInputHeight = 0;
 			return;
 		}
 
@@ -85,7 +98,8 @@
 		// A shrink counts as the keyboard opening only if the height lost is larger than both the
 		// status bar height (rect.top) and the navigation bar height. For example, with oldh 1920,
 		// h 1100, status bar 72 and navigation bar 144, the 820 lost is larger than both, so the
-		// result is SMALLER. Any growth, or a smaller shrink, gives LARGER.
+		// result is SMALLER. Any growth, or a smaller shrink, gives LARGER, which always goes
+		// with a keyboard height of 0.
 		if (h < oldh && (oldh - h) > statusBarHeight && (oldh - h) > statusHeight) {
 			type = LAYOUTRESIZESMALLER;
 		} else {
@@ -94,7 +108,31 @@
 		Message msg = new Message();
 		msg.what = Msg_LayoutResized;
 		msg.arg1 = type;
+		msg.arg2 = updateSoftInputHeight(type, w, h, oldw, oldh);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Brings mFullHeight up to date and returns the whole height taken by the keyboard, not just
+	 * the height lost in this resize. Returns 0 when the keyboard counts as closed, or when the
+	 * width changed too and the two heights cannot be compared.
+	 */
+	private int updateSoftInputHeight(int type, int w, int h, int oldw, int oldh) {
+		if (w != oldw) {
+			mFullHeight = h;
+			return 0;
+		}
+		mFullHeight = Math.max(mFullHeight, oldh);
+		if (type == LAYOUTRESIZESMALLER) {
+			return mFullHeight - h;
+		}
+		if (oldh == mFullHeight) {
+			// No keyboard was open, so a small shrink comes from something like a navigation bar.
+			mFullHeight = h;
+		} else {
+			mFullHeight = Math.max(mFullHeight, h);
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,4 +155,30 @@
 
 	public void showAreaWhenSoftInputHide(){}
 	public void hideAreaForSoftInput(){}
+
+	/**
+	 * Called when the keyboard opens or takes more height. Override this instead of
+	 * hideAreaForSoftInput() when the height matters; by default it just calls that method.
+	 *
+	 * @param softInputHeight whole height in pixels taken by the keyboard, or 0 if unknown
+	 *                        because the width changed in the same resize
+	 */
+	public void hideAreaForSoftInput(int softInputHeight) {
+		hideAreaForSoftInput();
+	}
+
+	/**
+	 * Tells whether the last resize reported to the hooks counted as the keyboard opening.
+	 */
+	public boolean isResizedForSoftInput() {
+		return mResizedForSoftInput;
+	}
+
+	/**
+	 * Returns the height last passed to hideAreaForSoftInput(int), or 0 when the keyboard counts
+	 * as closed.
+	 */
+	public int getSoftInputHeight() {
+		return mSoftInputHeight;
+	}
 }
